The series lookup for play records always hands back every record stored for that series and role. A caller that only wants the few most recently updated ones has to load the whole history and throw most of it away, which is wasted reading and mapping for a long series. Let a caller say how many of the newest records it wants from this lookup. A limit that makes no sense, or one given to an operation that does not support it, should be refused at once. Callers that give no limit must get exactly what they get today.

Operation code 3 selects from play_record by series_id and role_id, ordered by update_date descending, and its SQL has no LIMIT. The comment above it states the outcome plainly: every row for the series and role comes back, newest first, and an empty list when nothing matches. The order already puts the interesting rows at the front, but there is no way to stop after them.

The cause lies in what an instance can carry. The constructor takes numericArg, opType and stringArg, and for code 3 both argument slots are taken, one by the series id and one by the role. A count has nowhere to go. A caller that needs only a handful of recent records therefore has to cut the returned list down itself, after all seventeen columns have been resolved and each matching row has been turned into an entity.

My first thought is a separate operation code for a limited lookup, but the description of opType rules it out: any value outside 0 to 5 means inserting a collection into a list. Claiming 6 would quietly change the meaning of a value that is valid today. It would also mean another copy of the column mapping, and the comment in code 3 already warns that its mapping has to be kept in step with code 4. An extra argument on the existing operation avoids both problems.

So I add a fourth final field, rowLimit, and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with NO_ROW_LIMIT. The callers I know of use the three-argument form with codes 0, 2 and 4, so they keep compiling and none of them reaches the query I am altering. Keeping the limit last also leaves the slightly surprising order of the first three parameters as it is.

For the SQL I prefer one statement over two variants. SQLite treats a negative LIMIT as no upper bound, so giving NO_ROW_LIMIT the value -1 lets me end the query with LIMIT ? and bind rowLimit to parameter 3 every time. There is no branch on whether a limit is present, and the WHERE and ORDER BY clauses remain as they stand. Trimming the list in Java would give the same answer, but it would still read and map the rows nobody wants, which is the whole complaint.

Take a series 42 and role "1" with 30 stored records. Under the present lines new DbQueryTask(42, 3, "1") yields all 30, newest first, and no constructor argument can change that. Under the new lines the same call binds -1 and still yields 30, while new DbQueryTask(42, 3, "1", 10) binds 10 and yields the 10 with the latest update_date. If only 4 records exist, a limit of 10 yields those 4, and if none exist the list is empty as before.

The negative rule in SQLite has a sharp side. A caller that computes a limit and ends up with -5 would silently receive the full history, and 0 would always produce an empty list, which looks the same as a series never watched. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later inside a database call. The one negative value allowed through is NO_ROW_LIMIT itself, so passing it explicitly behaves the same as the shorter constructor.

A limit passed with any other code is the second kind of misuse. Only the code 3 query has a third parameter to bind it to, so new DbQueryTask(42, 4, "1", 10) would otherwise drop the 10 without a word. I refuse that as well, and the message carries the operation code. Since the three-argument constructor always passes NO_ROW_LIMIT, it skips these checks altogether and throws nothing new, whatever code it is given.

One detail I leave alone is ties. The query orders by update_date only, so when two records share the value at the cut-off, SQLite may return either one. Adding a tie-breaker to the ORDER BY could reorder today's unlimited results, and that is not something I want to slip in here. The comments do need care: the header speaks of three fields, the opType text says code 3 reads all rows, and the comment on that case promises every row. Each of these has to mention the limit.

Tests should pin the compatible path first: the three-argument task returns all matching rows in the same order as before. Then a limit below the row count returns exactly that many of the newest, a limit above it returns what exists, and rows of another role do not use up the limit. On the constructor, 0 and -5 with code 3 must throw, as must 10 with code 4, while NO_ROW_LIMIT must be accepted with any code.

@@ -4,8 +4,8 @@
  * SQLiteConnection argument and bind numericArg and the string argument. They then delete rows or
  * map result rows into LiveHistory, LiveFavorite or RecordEntity objects. Code 5 hands the
  * connection to FileInfoDao_Impl.updateStateTransaction, and any other code inserts a collection
- * into the list argument. The three fields are final and set once, so each invoke on one instance
- * repeats the same operation with the same arguments.
+ * into the list argument. Code 3 also honours an optional row limit. The four fields are final and
+ * set once, so each invoke on one instance repeats the same operation with the same arguments.
  */
 package app.database.adapters;
 
@@ -22,10 +22,17 @@
 import xyz.dortavo.download.db.FileInfoDao_Impl;
 
 // opType selects the operation; numericArg is bound to parameter 1, stringArg to parameter 2.
+// Code 3 also binds rowLimit to parameter 3.
 public final class DbQueryTask implements kotlin.jvm.functions.Function1 {
     /**
+     * The rowLimit value that leaves the result of code 3 unbounded. It is negative because SQLite
+     * treats a negative LIMIT as no upper bound, so it can be bound like any other limit.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Code 0 deletes old epg_entity rows, 1 reads the latest live_history row and 2 the latest
-     * live_favorite row. Code 3 reads all play_record rows for a series, 4 reads the latest
+     * live_favorite row. Code 3 reads play_record rows for a series up to rowLimit, 4 the latest
      * play_record for a video, and 5 delegates. Any other value, negative ones included, falls to
      * the list-insert default.
      */
@@ -40,15 +47,40 @@
      * it to String. For the SQL cases a null value is bound as SQL NULL rather than rejected.
      */
     public final Object stringArg;
+    /**
+     * The largest number of rows code 3 returns, counted from the newest, or NO_ROW_LIMIT for every
+     * matching row. All other codes require NO_ROW_LIMIT and never read this field.
+     */
+    public final int rowLimit;
 
     /**
      * The parameter order is numericArg, opType, stringArg, which differs from the field order, so
-     * callers must pass the operation code second.
+     * callers must pass the operation code second. No row limit applies.
      */
     public DbQueryTask(int numericArg, int opType, Object stringArg) {
+        this(numericArg, opType, stringArg, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the same leading parameters and a row limit for code 3. Throws
+     * IllegalArgumentException if a limit is given to any other code, or if it is below 1 without
+     * being NO_ROW_LIMIT.
+     */
+    public DbQueryTask(int numericArg, int opType, Object stringArg, int rowLimit) {
+        if (rowLimit != NO_ROW_LIMIT) {
+            // Only the code 3 query has a LIMIT parameter, so a limit elsewhere would be ignored.
+            if (opType != 3) {
+                throw new IllegalArgumentException("Row limit is not supported for operation " + opType);
+            }
+            // SQLite would read other negative values as unlimited, and 0 would never match a row.
+            if (rowLimit < 1) {
+                throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+            }
+        }
         this.opType = opType;
         this.numericArg = numericArg;
         this.stringArg = stringArg;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -209,14 +241,15 @@
                     throw rethrowUnchecked(e);
                 }
             }
-            // Returns every play_record row for the series and role, newest update_date first. The
+            // Returns the play_record rows for the series and role, newest update_date first. With
+            // a row limit only that many of the newest rows are returned, otherwise every row. The
             // result is an empty list, never null, when nothing matches.
             case 3: {
                 int seriesId = this.numericArg;
                 String roleId = (String) this.stringArg;
                 try {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM play_record WHERE series_id = ? AND role_id = ? ORDER BY update_date DESC");
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM play_record WHERE series_id = ? AND role_id = ? ORDER BY update_date DESC LIMIT ?");
                     try {
                         statement.bindLong(1, seriesId);
                         if (roleId == null) {
@@ -224,6 +257,9 @@
                         } else {
                             statement.bindText(2, roleId);
                         }
+                        // NO_ROW_LIMIT is negative, which SQLite takes as no upper bound, so the
+                        // limit is bound unconditionally.
+                        statement.bindLong(3, this.rowLimit);
                         // The same seventeen columns are resolved in case 4, so a change to one
                         // case's mapping usually needs the same change in the other.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
